The detail screen splits the formatted cache size into a large number and a small unit by assuming the unit is always exactly two characters. A one-letter unit such as "B" is split in the wrong place ("512B" shows "51" and "2B"), and a text shorter than two characters throws an exception. The number and the unit should be separated wherever the unit actually begins.

In init, the text from SizeUtil.getFormatSize(dataSize) feeds three views. tvDataSize gets the whole string. tvBigDataSize gets everything except the last two characters, and tvMb gets those last two characters. That only works when the unit is exactly two letters, as in "MB" or "KB". The comment above the split says the same thing: "a seven-character text splits five and two". The number of characters is hard-coded and never checked against the text.

Small caches are where this goes wrong. If the formatter returns a byte count with a single-letter unit, "512B" becomes "51" in the big view and "2B" in the unit view, so one digit of the number is shown as part of the unit. A text shorter than two characters is worse. For "0", the call substring(0, -1) throws StringIndexOutOfBoundsException inside init, and the activity never appears. Two-letter units are unaffected: "1.23MB" gives "1.23" and "MB" today.

The robust split point is just after the last digit. I will add a small static helper that walks back from the end of the string while the characters are not digits, and returns that index. The number part is the text before the index and the unit part is the text after it. Both parts are trimmed, so a formatter that puts a space before the unit ("1.5 MB") still gives "1.5" and "MB" rather than a number with a trailing space.

I considered switching on a fixed list of known unit strings such as B, KB, MB and GB. That ties this screen to whatever spellings SizeUtil happens to produce. Splitting on the digit boundary works for any unit length and needs no knowledge of the formatter. A regular expression would also work, but a short loop is clearer and follows the file's plain style.

The edge cases fall out naturally. Text with no digits at all gives index 0, so the whole text goes to tvMb and tvBigDataSize is empty. Text ending in a digit gives an empty unit. Neither case can produce a negative substring bound, so the crash goes away. With the new split, "512B" gives "512" and "B", "1.23MB" still gives "1.23" and "MB", and "0" gives "0" with an empty unit instead of throwing. tvDataSize still receives the untouched string, and the intent extras and the click handling stay as they are.

The comment describing the two-character split has to be rewritten to describe the digit boundary. A Robolectric test that launches the activity with a small cache value should check that tvBigDataSize holds only digits, plus an optional decimal point. Another test should launch with a megabyte-range value and check that the "MB"-style split is unchanged.

@@ -94,14 +94,28 @@
         // The image extra arrives as a string and is turned into a Drawable by
         // DrawableUtils.StringToDrawable.
         ivImage.setImageDrawable(DrawableUtils.StringToDrawable(imageUrl));
-        // One formatted text feeds three views. The last two characters go to tvMb, everything
-        // before them to tvBigDataSize, and tvDataSize shows the whole text; a seven-character
-        // text splits five and two.
+        // One formatted text feeds three views. The trailing unit (everything after the last
+        // digit) goes to tvMb, the number before it to tvBigDataSize, and tvDataSize shows the
+        // whole text; "1.23MB" splits into "1.23" and "MB", "512B" into "512" and "B".
         String size = SizeUtil.getFormatSize(dataSize);
         //分开显示，数字大点，单位小一点
-        tvBigDataSize.setText(size.substring(0, size.length() - 2));//取字符串
-        tvMb.setText(size.substring(size.length() - 2, size.length()));
+        int split = unitStart(size);
+        tvBigDataSize.setText(size.substring(0, split).trim());//取字符串
+        tvMb.setText(size.substring(split).trim());
         tvDataSize.setText(size);
+    }
+
+    /**
+     * Returns the index where the unit of a formatted size begins, which is just after its last
+     * digit. Text without any digit is all unit (index 0); text ending in a digit has an empty
+     * unit (index equal to its length).
+     */
+    private static int unitStart(String size) {
+        int i = size.length();
+        while (i > 0 && !Character.isDigit(size.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     @OnClick(R.id.rl_data)
